An order-processing state can currently claim to be in error, empty and normal display all at once. The constructor copies the three flags independently, so a caller that sets two of them gets a screen showing, for example, the progress indicator beside the error icon, with the body text twice. A state should describe one display at most. When several are requested, error should win over empty, and empty over normal. States that request a single display, or none, must look exactly as they do now, and the default bitmask must keep its meaning.

The three booleans on this class are meant to say which of three displays the screen is in: empty, error or normal. Nothing in the constructor enforces that. Each flag is taken from its argument or forced to false by its own bit, then stored without a look at the other two. The type therefore accepts eight combinations, while only four make sense: one of the three displays, or none at all.

The consequence is visible on screen. OrderProcessingView turns each flag straight into visibility: the normal flag shows the normal body and the progress indicator, the error flag shows the error body and the error icon, and the empty flag shows the empty-state container. Both body views are bound to the same bodyText, so a state with error and normal both true prints its message twice and keeps a progress indicator running next to an error icon.

The cause sits in how the flags are computed. The normal flag starts as a local set to false near the top of the constructor and is filled in much later if bit 0x40 is clear. The empty and error flags are computed further down with conditional expressions. Because the three are never handled together, there is no point at which a contradiction could be noticed, and the split makes it easy to read past the problem.

I want to settle the conflict here and not in the view. The view could nest its visibility checks, but then the state would still carry contradictory flags, and equality and printed output would still describe something the screen does not show. The class comment says equals, hashCode and toString cover all eight fields, so the fields themselves have to be right. Settling them once during construction gives every reader of the state the same answer.

Throwing on a contradictory combination is the other obvious choice, and I reject it. This state describes a screen that a customer sees while an order is going through, and failing there because two flags are set would replace a confusing screen with a crash. A fixed order of precedence gives a sensible result for every input and adds no new exception for callers to handle.

The order needs a reason. Error comes first because it is the display the customer can least afford to miss, and showing progress over a failure is actively misleading. Empty comes next because it is a specific outcome with its own view, whereas normal is the ordinary running display and adds nothing once either of the others applies. Normal therefore holds only when nobody asked for error or empty.

To express this I add a small private enum with four values, NONE, NORMAL, EMPTY and ERROR, and a static method that picks one from the three requests. Each public flag then becomes a comparison against the chosen value. Two flags cannot both be true, because one variable cannot equal two constants. I could write the same thing with negated conditions on each flag, but then exclusivity would depend on getting several expressions to agree, and the precedence would have to be pieced together from them.

The bitmask has to be applied before the precedence, not after. A set bit means the argument is to be ignored, so an ignored error flag must not suppress a normal flag that really was requested. I compute the three requests side by side, each true only when its bit is clear and its argument is true, and pass those on. That is the same rule as today for each single flag, only gathered in one place, so the early normalState local and the separate 0x40 block are no longer needed.

Take a mask of 0 with showErrorState and showNormalState true and showEmptyState false. Under the present lines errorState is true and normalState is copied as true, so both fields end up true. With the new lines the error and normal requests are both true, the error test comes first, the display is ERROR, and the fields read error true, empty false and normal false. The body text then appears once, beside the icon.

Now take the same arguments with a mask of 0x20. Today the set bit forces the error flag to false and the normal flag stays true. In the new code the error request is false because its bit is set, the empty request is false because its argument is, and the normal request is true, so the result is NORMAL. The outcome is identical, which is the point of applying the mask first. A mask of 255 makes all three requests false and gives NONE, so a fully defaulted state keeps all three flags false.

The public surface stays compatible. The three flag fields keep their names and types, and the constructor signature does not change, so OrderProcessingView still reads what it reads today. The new enum is private and never leaves the class. The reducer that builds these states probably sets only one flag per state, in which case it notices nothing, but it is worth checking whether any branch relies on error and empty together, since that pairing now shows only the error.

There is one effect on comparison that I accept. Two states built from different requests, say error alone and error with normal, hold the same flags once settled, so if their other parts are equal they compare equal and print the same text. That is right for an object that describes a screen, because both produce the same one. The texts, button, empty view and items are stored as before; a losing empty request leaves its emptyViewState in place and only turns its flag off.

Some comments need to follow the code. The class comment should state that at most one flag is true and give the precedence. The mask comment gives 0x81 as an example that keeps every passed value except two, and that stops being accurate once a passed flag can lose to another, so it has to say that the mask replaces only those two arguments and that the flags are settled afterwards. Short notes on the fields help whoever reads them from outside.

A test should run all eight flag combinations with a mask of 0 and check that no more than one field is true, with error first, then empty, then normal. It should repeat a conflicting pair with the stronger flag's bit set, to pin down that a defaulted flag does not win. It should also confirm that the no-argument constructor leaves every flag false, and that error alone equals error with normal when the other parts match.

@@ -1,11 +1,13 @@
 /*
  * Describes what an order-processing screen shows: body and subtitle text, a button state, an
- * empty-state view, list items and three flags for empty, error and normal display. The main
- * constructor takes a bitmask in which each set bit replaces one argument with its default, such
- * as empty text, a hidden button, a fresh empty-state view, an empty list or false. The
- * no-argument constructor passes 255 so that all eight arguments are defaulted. equals, hashCode
- * and toString all cover the same eight fields, so two states built from equal parts compare
- * equal.
+ * empty-state view, list items and three flags for empty, error and normal display. At most one of
+ * the three flags is ever true: when the arguments ask for several displays at once, error wins
+ * over empty and empty wins over normal. The main constructor takes a bitmask in which each set
+ * bit replaces one argument with its default, such as empty text, a hidden button, a fresh
+ * empty-state view, an empty list or false, and settles the display after that. The no-argument
+ * constructor passes 255 so that all eight arguments are defaulted. equals, hashCode and toString
+ * all cover the same eight fields, with the flags as settled, so two states built from equal parts
+ * compare equal, and so do two states that differ only in a display request that lost.
  */
 package orderprocessing;
 
@@ -37,8 +39,11 @@
     public final EmptyStateViewState emptyViewState;
     @NonNull
     public final List<ListItem> items;
+    // True when the empty-state view is the display. An error request takes precedence over it.
     public final boolean showEmptyState;
+    // True when the error is the display. It takes precedence over the other two.
     public final boolean showErrorState;
+    // True when the normal display was requested and neither an error nor the empty state was.
     public final boolean showNormalState;
     @NonNull
     public final TextValue subtitleText;
@@ -48,15 +53,13 @@
         TextValue body;
         // The bits follow the parameter order: 1 body, 2 button, 4 empty view, 8 showEmptyState,
         // 0x10 subtitle, 0x20 showErrorState, 0x40 showNormalState, 0x80 items. For example, a
-        // mask of 0x81 keeps every passed value except bodyText and items.
+        // mask of 0x81 replaces only bodyText and items and takes the other six arguments as
+        // passed. The three flags are settled against each other once the mask has been applied.
         if ((defaults & 1) != 0) {
             body = EmptyText.INSTANCE;
         } else {
             body = bodyText;
         }
-        // Starts false, so a set 0x40 bit leaves showNormalState false; only a clear bit copies
-        // the argument.
-        boolean normalState = false;
         OrderProcessingButtonState button;
         if ((defaults & 2) != 0) {
             // The default button has empty text and is hidden, the same as the no-argument
@@ -79,9 +82,6 @@
         } else {
             subtitle = subtitleText;
         }
-        if ((defaults & 0x40) == 0) {
-            normalState = showNormalState;
-        }
         List itemList;
         if ((defaults & 0x80) != 0) {
             itemList = EmptyList.INSTANCE;
@@ -93,17 +93,21 @@
         d_2.G(emptyView, "emptyViewState");
         d_2.G(subtitle, "subtitleText");
         d_2.G(itemList, "items");
-        // The two remaining flags follow the same rule: a set bit forces false, and a clear bit
-        // takes the argument.
-        final boolean emptyState = (defaults & 8) != 0 ? false : showEmptyState;
-        final boolean errorState = (defaults & 0x20) != 0 ? false : showErrorState;
+        // The three flags follow the same rule: a set bit forces false, and a clear bit takes the
+        // argument. The mask comes first so that a defaulted flag cannot win over a requested one.
+        final boolean wantsEmpty = (defaults & 8) == 0 && showEmptyState;
+        final boolean wantsError = (defaults & 0x20) == 0 && showErrorState;
+        final boolean wantsNormal = (defaults & 0x40) == 0 && showNormalState;
+        // Several displays may have been requested, but the screen can only be in one of them.
+        // Each field below compares with the one chosen display, so no two can be true together.
+        final Display display = Display.settle(wantsEmpty, wantsError, wantsNormal);
         this.bodyText = body;
         this.buttonState = button;
         this.emptyViewState = emptyView;
-        this.showEmptyState = emptyState;
+        this.showEmptyState = display == Display.EMPTY;
         this.subtitleText = subtitle;
-        this.showErrorState = errorState;
-        this.showNormalState = normalState;
+        this.showErrorState = display == Display.ERROR;
+        this.showNormalState = display == Display.NORMAL;
         this.items = itemList;
     }
 
@@ -185,4 +189,33 @@
         // items is added last, with no multiply after it.
         return this.items.hashCode() + n5;
     }
+
+    // The one display a state settles on. The three public flags are derived from it.
+    private enum Display {
+        // Nothing was requested, as in a fully defaulted state. All three flags are false.
+        NONE,
+        // The ordinary display while the order is being processed.
+        NORMAL,
+        // The empty-state view.
+        EMPTY,
+        // The error display.
+        ERROR;
+
+        // Picks a single display from the requested ones. An error comes first because it must not
+        // be hidden or shown beside running progress. The empty state is a specific outcome, so it
+        // comes before the normal display, which is left for when nothing else was requested.
+        @NonNull
+        static Display settle(final boolean empty, final boolean error, final boolean normal) {
+            if (error) {
+                return ERROR;
+            }
+            if (empty) {
+                return EMPTY;
+            }
+            if (normal) {
+                return NORMAL;
+            }
+            return NONE;
+        }
+    }
 }
